The coupon page test only ever seeds a lottery record with one chance. It therefore proves that a tap after the draw is refused when nothing is left, but not that the page still lets a user draw while chances remain. A page that shut the lottery after any first draw, or set the count straight to 0, would pass. Cover a user with two chances as well: after one draw the count shows one left, and another tap opens the lottery again without a message. Keep every present check on the last chance.

The test seeds user 1002 with a lottery record whose chances value is fixed at 1. From there it waits for the title count to read "1", draws, waits for "0" with one coupon in the list, and finally taps again expecting a message and no lottery. Each of those expectations is a literal tied to the single chance. Nothing in the test distinguishes a count that goes down by one from a count that is simply cleared.

That matters because one chance is the case where several wrong behaviours look right. Suppose the page refused every tap after the first draw. With one chance, that is exactly what the closing checks ask for: one toast, no lottery. Suppose instead the page wrote 0 into the title after any draw. With one chance, 0 is also the correct number. A second starting value separates these, and two is the smallest that leaves something after a draw.

I could write a second test that repeats the whole route, but the setup, the route, both dialogs and the list check would be duplicated, and the copies would drift apart. The sequence up to the point where the won coupon is checked in the list is the same for any positive number of chances, so I turn it into a shared function, drawFromTheCouponRoute, which takes the number of chances and returns the page. Each test then holds only what differs, namely what the next tap does. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and the two endings assert opposite things, so one parameterized body would have to branch.

Two waits have to follow the parameter. With chances at 1, the first still waits for "1" and the second for "0" and one coupon, so the existing case asks for precisely what it asks for today. With chances at 2, they wait for "2" and then for "1" and one coupon. If the seed alone became 2 and the literals stayed, the first wait would look for "1" while the page should be showing "2", and the assertion would fail before anything was drawn. A page that cleared the count would now fail the second wait, since "0" is not "1".

The toast counter is a local variable today, and the closing checks read it in the same function. Once opening the page and checking the messages live in different functions, the counter has to outlive the first one, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so it begins at 0 every time, and the callback is set again by the shared function on each run. That keeps the expected totals simple: 1 for the last chance, 0 when a chance remains.

The new case ends with the page holding one chance and one coupon. Before tapping, I check that the lottery used for the first draw is no longer added. Without that, a leftover dialog under the tag coupon_lottery could be mistaken for a newly opened one. After the tap I run the pending fragment transactions, look the dialog up by the same tag, and require that it is added, that no message was shown, and that the title still reads "1". The last point pins down that opening the lottery spends nothing by itself.

The existing ending has a related gap. It looks for coupon_lottery straight after the tap, without running pending transactions, whereas a dialog is shown through a fragment transaction. A lottery opened by mistake could still be waiting at that moment, and findFragmentByTag would not find it, so the check for absence could pass wrongly. Running the pending transactions before that check makes the absence mean something, and it uses the same call the new case needs before its own lookup.

I deliberately leave some things alone. I do not assert which prize a second draw gives or which best prize the reopened dialog shows, because that depends on how the test server treats prizes already won. I also rely on TestBackend.pointApp giving each test a fresh server state, which it probably does. If it kept coupons between tests, the expectation of one coupon in the list would fail in whichever case ran second, and that still has to be checked when both run together.

The surrounding comments need to stay true as well. The header says the record has one chance and the count drops to 0, which describes only one of the two cases, and the comments inside the flow speak of the one chance left and of the chance being used up. I reword them for any number of chances. The name of the existing test stays, since it still describes the last chance, and its toast and lottery checks remain with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Follows the coupon page from its route through one lottery draw. The test server gets a session
- * for user 1002 and a lottery record with one chance and two prizes, and the app's user
- * preferences are written to match. ToastUtil's callback counts the messages shown. After the
- * draw, the success dialog's use button adds the won coupon to the list and the count drops to 0.
- * A second tap, with no chance left, shows one message and no lottery.
+ * Follows the coupon page from its route through one lottery draw, once with a single chance and
+ * once with two. The test server gets a session for user 1002 and a lottery record with the
+ * chances of the case and two prizes, and the app's user preferences are written to match.
+ * ToastUtil's callback counts the messages shown. After the draw, the success dialog's use button
+ * adds the won coupon to the list and the count drops by one. A second tap shows one message and
+ * no lottery when no chance is left, and opens the lottery again without a message when one is.
  */
 package com.gardevik.tourists.ui.clues
 
@@ -31,16 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCouponActivityTest {
 
-    @Test
-    fun theCouponRouteDrawsTheLastChanceAndListsTheWonCoupon() {
+    // Messages shown so far; JUnit makes a new instance for each test, so it starts at 0.
+    private var toasts = 0
+
+    // Opens the page through its route with this many chances, draws once and uses the won coupon.
+    // The returned page has one chance fewer and lists that coupon.
+    private fun drawFromTheCouponRoute(chances: Int): MyCouponActivity {
         val app = RuntimeEnvironment.getApplication()
         val server = TestBackend.pointApp(app)
         server.obj("sessions").addProperty("ut-coupon", "1002")
-        server.obj("coupon_lottery").add("1002", JsonParser.parseString("""{"chances": 1, "prizes": ["8", "15"]}"""))
+        server.obj("coupon_lottery").add("1002", JsonParser.parseString("""{"chances": $chances, "prizes": ["8", "15"]}"""))
         // Signs in by hand rather than through TestBackend.signIn, writing the token and user id
         // the server was given above; commit writes synchronously, so the page sees them at once.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("ut", "ut-coupon").putString("user_id", "1002").commit()
-        var toasts = 0
         ToastUtil.init(app)
         // Counting toasts lets the final check prove a message was shown without reading its text.
         ToastUtil.setCallback { toasts++ }
@@ -50,10 +54,10 @@
         assertEquals(MyCouponActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(MyCouponActivity::class.java, intent).setup().get()
         val count = screen.findViewById<TextView>(R.id.tv_title_count)
-        // The title count is the number of chances left: 1, from the seeded lottery record.
-        assertTrue(TestBackend.idleUntil { count.text.toString() == "1" })
+        // The title count is the number of chances left: all of them, from the seeded record.
+        assertTrue(TestBackend.idleUntil { count.text.toString() == chances.toString() })
 
-        // The one chance left opens the lottery with the best prize; the won coupon joins the list.
+        // A chance left opens the lottery with the best prize; the won coupon joins the list.
         screen.findViewById<TextView>(R.id.tv_use_coupon).performClick()
         // The dialog is shown through a fragment transaction, and running the pending transactions
         // lets findFragmentByTag find it.
@@ -69,19 +73,45 @@
         screen.supportFragmentManager.executePendingTransactions()
         success.dialog!!.findViewById<ImageView>(R.id.iv_use).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
-        // Both must hold: the chance is used up and the list has its one coupon.
-        assertTrue(TestBackend.idleUntil { count.text.toString() == "0" && list.adapter!!.itemCount == 1 })
+        // Both must hold: one chance is used up and the list has its one coupon.
+        assertTrue(TestBackend.idleUntil { count.text.toString() == (chances - 1).toString() && list.adapter!!.itemCount == 1 })
         // Measured and laid out so the list binds a view holder for position 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // The coupon won is 8, not the 15 shown before the draw.
         assertEquals("8", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_amount).text.toString())
 
+        return screen
+    }
+
+    @Test
+    fun theCouponRouteDrawsTheLastChanceAndListsTheWonCoupon() {
+        val screen = drawFromTheCouponRoute(chances = 1)
+
         // With no chance left the lottery stays shut and a message shows instead.
         screen.findViewById<TextView>(R.id.tv_use_coupon).performClick()
+        // A lottery shown by mistake could still be pending, and findFragmentByTag would miss it.
+        screen.supportFragmentManager.executePendingTransactions()
         // Exactly one toast over the whole test, so the successful path showed none.
         assertEquals(1, toasts)
         // "!= true" passes whether the dialog is absent (null) or present but not added.
         assertTrue(screen.supportFragmentManager.findFragmentByTag("coupon_lottery")?.isAdded != true)
     }
+
+    @Test
+    fun theCouponRouteOpensTheLotteryAgainWhileAChanceIsLeft() {
+        val screen = drawFromTheCouponRoute(chances = 2)
+        val manager = screen.supportFragmentManager
+        // The lottery of the first draw must be gone, or it could pass for the one opened below.
+        assertTrue(manager.findFragmentByTag("coupon_lottery")?.isAdded != true)
+
+        // The chance left opens the lottery again, and no message shows.
+        screen.findViewById<TextView>(R.id.tv_use_coupon).performClick()
+        manager.executePendingTransactions()
+        val lottery = manager.findFragmentByTag("coupon_lottery") as CouponLotteryDialog
+        assertTrue(lottery.isAdded)
+        assertEquals(0, toasts)
+        // Opening the lottery spends no chance by itself.
+        assertEquals("1", screen.findViewById<TextView>(R.id.tv_title_count).text.toString())
+    }
 }
